The emoticon fragment gets its page index and its emoticon listener only through its two-argument constructor. When the system rebuilds the fragment, for example after a configuration change or when the process is restored, it uses the empty constructor. The page index then falls back to 0, the layout receives a null listener, and the host has no way to hand the listener back. The page index should survive recreation. Hosts also need a public way to supply or replace the listener at any time, and a layout that is already showing should start using it at once.

The fragment has two constructors. The annotated one stores `pageIndex` and `listener` in plain fields. The empty one leaves both at their defaults, and its own comment says the layout is then given a null listener. In `onActivityCreated` the fragment finds its `EmoticonLayout`, takes the packs from `EmoticonManager` and calls `layout.setEmoticons(packs, listener)` with whatever listener the field holds. The pager adapter builds the fragments as `new EmoticonFragment(0, listener)` and `new EmoticonFragment(1, listener)`, so in the normal path both values are set.

The trouble is the other path. The `@SuppressLint("ValidFragment")` annotation hides the standard warning, but the warning still applies: the support library rebuilds fragments through the empty constructor, and plain fields are not restored. A rebuilt fragment therefore has `pageIndex` 0 whatever page it was created for, and a null `listener`. Nothing in the class lets the host give the listener back. So after a rotation or process restore, taps on emoticons probably reach nobody.

Arguments are the route the framework offers for values that must outlive the instance. They are saved with the fragment state and put back on the new instance before `onCreate`. The page index is a plain int, so I store it in a `Bundle` under a private key in the two-argument constructor and read it back in a new `onCreate` override. That constructor runs before the fragment is attached, so `setArguments` is allowed there. In `onCreate` I read the key with the current field value as the fallback. A fragment built with the empty constructor and no arguments then keeps 0, as it does today.

The listener cannot go into a bundle, because it is an arbitrary callback object. The host has to supply it again, so I add a public `setEmoticonListener`. It stores the listener, and if `layout` is already non-null it calls `setEmoticons(packs, listener)` again so the change takes effect at once. When `layout` is non-null, `packs` was filled in the same `onActivityCreated` call, so I pass the same list rather than fetching from `EmoticonManager` again. That way the visible set does not change just because the listener did. If the method is called before `onActivityCreated`, it only stores the value, and the existing `setEmoticons` call picks it up. Re-filling the layout is probably the only way to pass a new listener through, since `setEmoticons` is the only entry point the fragment uses. It may rebuild the pages, but that happens only when the host calls the setter after the layout exists.

I considered a static factory that builds the fragment and sets arguments, and making the annotated constructor private. That would break the adapter, which calls the two-argument constructor directly, and those calls must keep compiling and behaving as now. So the constructor stays public and simply also writes the arguments. I also add `getPageIndex` so a host that finds restored fragments, for instance by tag, can tell which page each one is for. Without a reader, the restored index would be useless to anyone outside the class.

Some comments become wrong and need fixing. The header says the listener is the one "given at construction", and that is no longer the only source. The empty constructor's comment claims `pageIndex` stays 0, which is now true only when there are no arguments. Both get reworded. The comment in `onActivityCreated` about `layout` being null until then stays accurate, and the new setter relies on the same null check.

Two examples. Today, `new EmoticonFragment(1, l)` followed by a recreation gives a fragment with `pageIndex` 0 and `listener` null, and `setEmoticons(packs, null)` runs. With the change, the recreated fragment reads 1 from its arguments in `onCreate`. If the host then calls `setEmoticonListener(l)` while the view exists, the layout is filled again with `packs` and `l`. A fragment built with `new EmoticonFragment()` and never given arguments keeps `pageIndex` 0 and a null listener until the setter is called, exactly as before.

Other edge cases. Calling the setter after the view is gone leaves `layout` pointing at the old view, because nothing clears it. That wasted call already exists in the same form in `onVipApiSuccess`, so I do not change it here. Passing null to the setter is allowed and mirrors what the empty constructor does today. The VIP observer registration in `onAttach` and `onDetach` is unaffected.

A test should build the fragment with `(1, listener)` and check that the arguments carry 1. It should then simulate recreation through the empty constructor with those arguments and assert that `getPageIndex()` returns 1 after `onCreate`. Separately, it should check that calling `setEmoticonListener` before the activity is created passes that listener to the layout's first `setEmoticons` call, and that calling it afterwards triggers a second call with the same packs.

@@ -1,6 +1,8 @@
 /*
  * Hosts an EmoticonLayout and hands it every pack from EmoticonManager, together with the listener
- * given at construction. While attached to an activity the fragment is a VipApi observer. When a
+ * given at construction or later through setEmoticonListener. The page index is kept in the
+ * fragment arguments so it survives recreation. While attached to an activity the fragment is a
+ * VipApi observer. When a
  * VIP state change arrives it asks the layout to re-check its locks. API errors are ignored.
  */
 package com.duowan.groundhog.mctools.activity.emoticon;
@@ -23,8 +25,15 @@
 	EmoticonLayout layout;
 	EmoticonLayout.EmoticonListener listener;
 	List<EmoticonGroup> packs;
+
+	// Argument key under which the page index is kept, so it outlives the instance that was
+	// built with the two-argument constructor.
+	private static final String ARG_PAGE_INDEX = "pageIndex";
+
 	/**
-	 * Leaves pageIndex 0 and listener null, so the layout is given a null listener.
+	 * Used when the system recreates the fragment. pageIndex is read back from the arguments in
+	 * onCreate (0 if there are none); listener stays null until setEmoticonListener is called, so
+	 * until then the layout is given a null listener.
 	 */
 	public EmoticonFragment() {
 	}
@@ -33,6 +42,18 @@
 	public EmoticonFragment(int pageIndex, EmoticonLayout.EmoticonListener listener) {
 		this.pageIndex = pageIndex;
 		this.listener = listener;
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_INDEX, pageIndex);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			pageIndex = args.getInt(ARG_PAGE_INDEX, pageIndex);
+		}
 	}
 
 	@Override
@@ -51,6 +72,19 @@
 		 layout = (EmoticonLayout)getView().findViewById(R.id.emoticon_layout);
 		packs = EmoticonManager.getInstance().getPacks();
 		layout.setEmoticons(packs, listener);
+	}
+
+	/**
+	 * Sets the listener handed to the layout. Before onActivityCreated it is only stored and used
+	 * when the layout is filled; afterwards the layout is filled again with the same packs so the
+	 * new listener takes effect at once. Hosts call this after the system recreates the fragment
+	 * with the no-argument constructor.
+	 */
+	public void setEmoticonListener(EmoticonLayout.EmoticonListener listener) {
+		this.listener = listener;
+		if (layout != null) {
+			layout.setEmoticons(packs, listener);
+		}
 	}
 
 	@Override
@@ -78,4 +112,11 @@
 		// has left its activity.
 		VipApi.removeObserver(this);
     }
+
+	/**
+	 * Returns the page this fragment was created for, also after recreation.
+	 */
+	public int getPageIndex() {
+		return pageIndex;
+	}
 }
